When a sign-in request fails at the network level, the SDK only writes a log line. Nothing retries the request, the player sees no message, and the game's callback never fires. The worst case is the automatic sign-in with a saved session: it just stalls, and no login screen ever appears.

Sign-in should retry a failed request automatically a few times, with growing pauses between tries. The game should be able to set how many retries happen, including none. When every try has failed, the player should see a network error message. If the stalled sign-in was the saved-session one, the login screen should open, and the stored session should be kept.

Every sign-in variant ends up in `signInRequest`. It clears `signingInWithSession`, remembers the path and params for `repeatSignIn`, and sends one signed GET. In its `onError` the comment says it plainly: network errors are only logged, with no toast and no delegate call. Nothing in this class ever learns again that a request was sent. On the login screen the player taps a button and nothing happens. The case that matters more is `showSignIn` with a nonzero saved uid. It calls `autoSignin` and returns without opening `XDWayLoginActivity`. If that token request never gets an answer, the game waits forever for `txwyDidPassport`, and the player has no screen to act on.

The other failure paths are already handled in `onSignInReply`. A reply with ret 0 signs in, ret 2 asks for a verify code, and anything else toasts the server's msg. When `signingInWithSession` is set, that last case also drops the session and opens the login screen. So the gap is only the transport failure. The fix belongs next to the request, not in the reply handler.

I want a small retry loop on top of the existing request. `signInRequest` keeps doing what it does now: reset the session flag and record the request for `repeatSignIn`. It then hands the actual send to a new private method that takes an attempt number. On a network error that method checks the attempt against a configurable retry count. If tries are left, it schedules the same request again after a delay of `SIGN_IN_RETRY_DELAY_MS` times the next attempt number, so 2 s and then 4 s with the default of 2 retries. Once the count is used up, it shows a network error toast.

I thought about putting the retry inside the HTTP helper instead. That would also retry `appinfo` and every other caller, and the helper cannot know what to do after giving up. Only this class knows about `signingInWithSession` and the login screen. Calling `repeatSignIn` for retries looks tempting because it already exists. But it goes through `signInRequest`, which clears `signingInWithSession`, so a retry of the saved-session sign-in would lose the very flag that decides what happens when it finally fails. That is why the retry path bypasses `signInRequest` and reuses only the send step.

The URL is rebuilt by `apiUrl` on each attempt rather than built once and reused. `signedQuery` stamps the current Unix seconds and signs the string, and it reads uid and sid from SP every time. A retry two or four seconds later therefore goes out with a fresh time and signature. The server presumably limits how old the time may be, so replaying the first URL might be rejected for that reason alone.

A stale retry must not fight a newer sign-in. Suppose the player gives up on a slow guest sign-in and taps the Facebook button. A retry or give-up toast from the guest request would then be wrong. I add a serial counter that `signInRequest` increments, and every send carries the serial it started with. The error handling and the delayed retry both do nothing once the serial no longer matches. `repeatSignIn` goes through `signInRequest`, so it naturally starts a fresh series with its own full retry budget.

Threading needs care. The comment in `onSignInReply` says replies may arrive off the UI thread, and `onError` probably does too. I therefore post the whole decision to a main-looper `Handler`. That covers the serial check, scheduling the retry, the toast and the activity start. `Handler` and `Looper` are plain Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Callers probably start sign-ins from the UI thread. I still mark the serial volatile so the main-thread read sees a write made elsewhere.

The activity matters as well. The request is tied to the `Activity` it started from, which is usually the login screen. If that screen is finishing before a retry is due, I drop the retry, and I skip the final toast and screen start. A finished activity is the wrong anchor for both, and the player has left that flow anyway.

When the retries are used up and `signingInWithSession` is still set, the failure came from the automatic sign-in in `showSignIn`. Here I deliberately do not call `signOut`. A network failure says nothing about whether the token is still valid. Dropping it would force a full login after a short outage, and the next `showSignIn` would no longer retry the saved session. I clear the flag and open `XDWayLoginActivity`, so the player has somewhere to go while the stored uid and sid stay where they are. The comment in `showSignIn` that explains when the flag is read needs to mention this second reader. The class header comment should also say that network failures are retried.

The option is a public setter on the model, `setSignInRetryCount`, since games reach everything through `CometPassport.model()`. A negative value is clamped to 0, and 0 means try once and then report. The default is 2 retries, so a game that never calls the setter gets three tries in total. That is a behaviour change for every game, but it is the one asked for, and it only matters when the network actually fails. The toast text is a fixed Chinese string in the style of the other messages in this class, kept as a private constant.

Here is a concrete case. The saved uid is 12345 and the network is down when `showSignIn` runs. Today `autoSignin` sends the token request, `onError` logs "sign in failed: …", and nothing else happens. No screen opens, and the delegate stays pending. With the new code the request is sent at once. It is retried about 2 s after the first failure and again about 4 s after the second. After the third failure the toast appears and `XDWayLoginActivity` opens, while SP still holds uid 12345 and its sid. Now take a login-screen password sign-in with the retry count set to 0. One failed request produces the toast right away and no retry. No screen opens, because `signingInWithSession` is false outside `showSignIn`.

Tests should pin down several things. A failed request is retried exactly the configured number of times. Each retry's URL carries a new time and signature. A sign-in started during the wait stops the older series without any toast. A saved-session failure opens the login screen and leaves uid and sid in SP. A ret-nonzero reply still takes the old path that signs out.

@@ -4,13 +4,16 @@
  * by apiUrl. onSignInReply then handles the JSON on the UI thread. loginSuccess saves a successful
  * session to SP, closes held login screens and fires the one-shot delegate set by showSignIn.
  * signedQuery reads uid and sid from SP on every call, so requests carry the last saved session. A
- * static list of held activities lets exist() finish them all at once.
+ * static list of held activities lets exist() finish them all at once. Sign-in requests that fail
+ * at the network level are retried a few times with growing delays before the player is told.
  */
 package com.soldevel.passport.xdsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.naver.glink.android.sdk.Glink;
@@ -42,6 +45,12 @@
 	private static final int RET_OK = 0;
 	private static final int RET_VERIFY_CODE = 2;
 
+	/** 网络错误时登录请求默认的重试次数 */
+	private static final int DEFAULT_SIGN_IN_RETRIES = 2;
+	/** 重试间隔的基数：第 n 次重试在失败后 n 倍的这个时间再发送 */
+	private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
 	/** SDK 持有的 Activity（游戏的和 SDK 自己的界面），exist() 时全部结束 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -60,6 +69,12 @@
 	private String lastSignInParams;
 	/** showSignIn 用保存的会话自动登录中：会话失效时清掉它并打开登录界面 */
 	private boolean signingInWithSession;
+	/** 网络错误时登录请求的重试次数，0 为不重试 */
+	private int signInRetries = DEFAULT_SIGN_IN_RETRIES;
+	/** 每次 signInRequest 加一；重试和失败提示只对仍是最新的登录请求生效 */
+	private volatile int signInSerial;
+	/** 重试和失败处理都在主线程进行 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private CometPassport() {
 	}
@@ -143,7 +158,9 @@
 			LogUtil.d(TAG, "showSignIn: 已有会话，自动登录");
 			autoSignin(act, "txwy", uid, SP.getString(act, Constants.SID, ""));
 			// Set after autoSignin because signInRequest clears the flag at its start. The reply
-			// handler reads it to decide whether a failed token drops the session.
+			// handler reads it to decide whether a failed token drops the session, and the network
+			// failure handler reads it to decide whether to open the login screen (keeping the
+			// session) once all retries have failed.
 			signingInWithSession = true;
 			return;
 		}
@@ -196,12 +213,30 @@
 		}
 	}
 
+	/**
+	 * 网络错误时自动重试登录请求的次数（默认 2，0 为不重试，负数按 0 处理）；重试全部失败后提示网络错误
+	 */
+	public void setSignInRetryCount(int count) {
+		signInRetries = Math.max(0, count);
+	}
+
 	private void signInRequest(final Activity act, String path, String params) {
 		signingInWithSession = false;
 		// Kept before sending, so repeatSignIn can resend the identical request, credentials
 		// included.
 		lastSignInPath = path;
 		lastSignInParams = params;
+		// A new serial makes pending retries of any earlier sign-in stop quietly.
+		signInSerial++;
+		sendSignIn(act, path, params, signInSerial, 0);
+	}
+
+	/**
+	 * 发送一次登录请求；attempt 为已经重试的次数，serial 为所属的 signInRequest
+	 */
+	private void sendSignIn(final Activity act, final String path, final String params, final int serial,
+			final int attempt) {
+		// apiUrl is rebuilt on every attempt, so each retry carries a fresh time and signature.
 		HttpUrlConnectioHelper.doGet(act, apiUrl(act, path, params), new HttpCallbackModelListener() {
 			@Override
 			public void onFinish(Object response) {
@@ -210,10 +245,51 @@
 
 			@Override
 			public void onError(Exception e) {
-				// Network errors are only logged: no toast and no delegate call.
-				LogUtil.e(TAG, "sign in failed: " + e);
+				LogUtil.e(TAG, "sign in failed (attempt " + (attempt + 1) + "): " + e);
+				// The error may arrive off the UI thread; retries, toasts and activity starts are
+				// all decided on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSignInError(act, path, params, serial, attempt);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 登录请求网络错误：还有重试次数时延时重发，否则提示网络错误；
+	 * showSignIn 的自动登录失败时打开登录界面，保存的会话保留
+	 */
+	private void onSignInError(final Activity act, final String path, final String params, final int serial,
+			final int attempt) {
+		// A newer sign-in has started since this one and owns retries and feedback now.
+		if (serial != signInSerial) {
+			return;
+		}
+		if (attempt < signInRetries) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Dropped when superseded or when the screen that asked has gone away.
+					if (serial == signInSerial && !act.isFinishing()) {
+						sendSignIn(act, path, params, serial, attempt + 1);
+					}
+				}
+			}, SIGN_IN_RETRY_DELAY_MS * (attempt + 1));
+			return;
+		}
+		if (act.isFinishing()) {
+			return;
+		}
+		XDHelper.showToast(act, NETWORK_ERROR_MSG);
+		// A network failure says nothing about the token, so the saved session is not signed out;
+		// the login screen only gives the player a way forward.
+		if (signingInWithSession) {
+			signingInWithSession = false;
+			act.startActivity(new Intent(act, XDWayLoginActivity.class));
+		}
 	}
 
 	private void onSignInReply(final Activity act, final JSONObject json) {
